The sketch's tests each check one case of a behaviour that has several. A click is tried only on the first intense light found, so only one colour is covered. Colour rotation is checked only at the end of a period, never just before it, and never over a full cycle. A collision between different colours is checked only for red and green. Steering is checked only for a bbv approaching from the left. Clamping to the board is checked for one corner, and time conversion for one value.

I want each behaviour covered in its other directions, colours and boundaries, including the cases where nothing should happen. As things stand, a bug that touches only one colour or one side passes unnoticed.

No existing check should be dropped or loosened.

The test class starts one VirtualBeesV1 sketch, shares it, and drives it frame by frame through parar and umFrame. Each test then inspects the sketch's arrays. Every behaviour is pinned from exactly one angle. cliqueMudaLuzIntensaParaLuzApagada scans for the first light whose estado is INTENSA and clicks it. Whichever colour that light has is the only colour whose "turn another light on with the same colour" rule is exercised. luzesIntensasRodamDeCorNoFimDoPeriodo sets contFrames to frameRat * periodo - 1 and checks a single step of the red, green, blue rotation. bbvsDeCoresDiferentesColidemECaem collides red 0 with green 1 and red 0 with red 3. bbvVoaParaLuzIntensaDaSuaCorNaPlaca steers a red bbv from 100 px left of the light at [2][2], and clamps one point that lies below the low x edge and beyond the high y edge. tempoEmMinutosESegundos converts 125000.

None of these is wrong. Each just leaves the mirror case open. Steering code that mixed up the sign of y, or clamping that used the wrong bound on one axis, would slip through. So would collision code that compared against one fixed colour, or rotation that fired a frame early. The purpose here is one thing: cover each behaviour from its remaining sides, plus the negative cases where the sketch must leave state alone.

For clicks, I want a test that clicks an intense light of each of RED_I, GREEN_I and BLUE_I in turn on the paused sketch. Two helpers keep this readable. One finds an intense light of a given colour and fails the test if there is none. The other counts intense lights per colour, using the same red, green, else blue slotting that arranqueAcendeLuzesECriaBbvs already uses. After each click I check three things: the clicked light is APAGADA, exactly one light that was off before is now intense with the clicked colour, and the per-colour counts are unchanged. That last check is stronger than the existing total of 18. It catches a click that lights the wrong colour even when the total happens to match.

Could some colour have no intense light when this test runs? The arranque test establishes 6, 6 and 6 intense lights. A click swaps one light for another of the same colour, and a rotation permutes colours among intense lights. So each colour should keep six. The finder helper still fails loudly rather than index out of bounds if that ever stops holding.

The existing click test also checks that clicking half a spacing sideways does nothing. That only probes between lights along x. I extend it to move back to the light's x and half a spacing down in y, then click again. estado and coresIntensas must still equal the snapshot. The comment above that block already says clicking between lights changes nothing, so it stays accurate.

For rotation, the rule is that colours change only on the frame that ends the period. So I add a test that first draws one frame with contFrames at frameRat * periodo - 2 and requires coresIntensas to be unchanged. That is the frame just before the boundary. It then draws three frames, each prepared with contFrames at frameRat * periodo - 1. Red, green and blue form a three-cycle, so after three period ends every intense light must be back at its starting colour. A light that starts RED_I goes to GREEN_I, then BLUE_I, then RED_I again. A buggy rotation, for example one that sends blue to green, fails this even if the single-step test were adjusted to match it. estado must also be unchanged at the end.

There is a subtle point with umFrame here. It calls parar before each preparation. Between the three frames the sketch therefore stays paused, and exactly three frames are drawn. I reset contFrames every time instead of relying on whatever value the previous frame left. That way the test does not depend on whether the sketch resets the counter at the boundary or works modulo the period.

For collisions, I keep the red and green block untouched and add a loop over the pairs 0 and 2, and 1 and 2. Per the existing comment, these are red with blue and green with blue. For each pair I first assert that the two bbvs really have different cor values, so the test does not rest on an assumption about how colours are handed out. Each pair must go inactive, get acceleration (0, 9.8, 0), and bring nActivas from 25 to 23. For the same-colour case I add a green pair, 1 and 4, again guarded by an assertion that their cor values are equal. The 9, 8, 8 split of 25 bbvs is consistent with colours cycling by index, but I do not want to depend on that silently. I also add the plain case: after espalhar() with no joined bbvs, nothing collides and nActivas stays 25. The points espalhar uses are 100 px apart on a grid.

For steering, I add a small static helper. It builds a Bbv of a given colour on a given sketch, places it at (x, y, alturaBbv) at rest, runs one actualizar and returns it. The existing parada and outraCor setups become calls to it. Their assertions stay exactly as they are.

A new test places a red bbv 100 px right of, 100 px above (smaller y) and 100 px below the red intense light at [2][2]. It requires velocity and displacement in the matching direction, with the other velocity component within 1e-4 of zero. "Above" moving to positive vel.y matches the existing rapida case, which starts at luz - 100 in y with positive velocity toward the light.

A second new test covers the opposite condition to the green case. The bbv is red and coresIntensas[2][2] is RED_I, but estado[2][2] is APAGADA. After one step its velocity magnitude must be zero and its x unchanged. So a light of the right colour that is off must not attract.

For manterNaPlaca I add the opposite corner: x at dimPlaca + 50 and y at -50. x must come back to dimPlaca - margem/2 - 1 and y to margem/2 + 1, the same formulas the existing check uses with the axes swapped. I also add a point at the middle of the board, which must be left exactly where it is. Clamping that always snaps to some edge would pass the corner checks but fail this one.

For converterTempo I keep the 125000 case and add three more. 0 gives {0, 0}. 59000 gives {0, 59}, the largest whole-second value below a minute. 60000 gives {1, 0}, the boundary where the seconds must roll over. I deliberately avoid values with leftover milliseconds, so the expectations do not depend on whether the conversion truncates or rounds.

Finally, the class comment says the last two tests build sketches that never run. With three more such tests placed after the steering test, that sentence becomes false. I reword it to say that the tests from bbvVoaParaLuzIntensaDaSuaCorNaPlaca to the end do so. No existing assertion is removed or weakened, and no test name changes.

@@ -3,7 +3,8 @@
  * steering toward lights and time conversion. One sketch is started once and shared by the
  * window-based tests. Each of those tests pauses it with parar, changes its fields, draws exactly
  * one frame with umFrame, then inspects the state. The @AfterEach method resumes looping
- * afterwards. The last two tests build sketches that never run and call their methods directly.
+ * afterwards. The tests from bbvVoaParaLuzIntensaDaSuaCorNaPlaca to the end build sketches that
+ * never run and call their methods directly.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,6 +103,29 @@
 		return c;
 	}
 	
+	// quantas luzes intensas ha de cada cor: 0 vermelho, 1 verde, 2 azul
+	static int[] contarIntensas() {
+		int[] n = new int[3];
+		for (int lin = 0; lin < sketch.nLuzes; lin++) {
+			for (int col = 0; col < sketch.nLuzes; col++) {
+				if (sketch.estado[lin][col] == sketch.INTENSA) {
+					int cor = sketch.coresIntensas[lin][col];
+					n[cor == sketch.RED_I ? 0 : cor == sketch.GREEN_I ? 1 : 2]++;
+				}
+			}
+		}
+		return n;
+	}
+	
+	// a primeira luz intensa da cor dada, como { lin, col }
+	static int[] acharIntensa(int cor) {
+		for (int lin = 0; lin < sketch.nLuzes; lin++)
+			for (int col = 0; col < sketch.nLuzes; col++)
+				if (sketch.estado[lin][col] == sketch.INTENSA && sketch.coresIntensas[lin][col] == cor)
+					return new int[] { lin, col };
+		return fail("no intense light with the requested colour");
+	}
+	
 	@Test
 	void arranqueAcendeLuzesECriaBbvs() throws Exception {
 		parar();
@@ -159,6 +183,48 @@
 		umFrame(() -> sketch.contFrames = sketch.frameRat * sketch.periodo - 1);
 		assertArrayEquals(esperadas, sketch.coresIntensas);
 		assertArrayEquals(estado, sketch.estado);
+	}
+	
+	@Test
+	void luzesSoRodamNoFimDoPeriodoEVoltamAoFimDeTres() throws Exception {
+		parar();
+		int[][] estado = copia(sketch.estado);
+		int[][] cores = copia(sketch.coresIntensas);
+		// Two frames short of the end, the drawn frame is still inside the period: nothing rotates.
+		umFrame(() -> sketch.contFrames = sketch.frameRat * sketch.periodo - 2);
+		assertArrayEquals(cores, sketch.coresIntensas);
+		// Red, green and blue form a cycle of three, so three period ends bring every light back.
+		for (int i = 0; i < 3; i++) {
+			umFrame(() -> sketch.contFrames = sketch.frameRat * sketch.periodo - 1);
+		}
+		assertArrayEquals(cores, sketch.coresIntensas);
+		assertArrayEquals(estado, sketch.estado);
+	}
+	
+	@Test
+	void cliqueEmLuzDeCadaCorAcendeOutraDaMesmaCor() throws Exception {
+		parar();
+		int[] porCor = contarIntensas();
+		for (int cor : new int[] { sketch.RED_I, sketch.GREEN_I, sketch.BLUE_I }) {
+			int[] luz = acharIntensa(cor);
+			int[][] antes = copia(sketch.estado);
+			sketch.mouseX = sketch.margem + sketch.espLuzes * (luz[0] + 1);
+			sketch.mouseY = sketch.margem + sketch.espLuzes * (luz[1] + 1);
+			sketch.mousePressed();
+			assertEquals(sketch.APAGADA, sketch.estado[luz[0]][luz[1]]);
+			int acesas = 0;
+			for (int l = 0; l < sketch.nLuzes; l++) {
+				for (int c = 0; c < sketch.nLuzes; c++) {
+					if (antes[l][c] == sketch.APAGADA && sketch.estado[l][c] == sketch.INTENSA) {
+						acesas++;
+						assertEquals(cor, sketch.coresIntensas[l][c]);
+					}
+				}
+			}
+			assertEquals(1, acesas);
+			// One light of this colour went off and one came on, so no colour gains or loses lights.
+			assertArrayEquals(porCor, contarIntensas());
+		}
 	}
 	
 	@Test
@@ -201,6 +267,10 @@
 		// Half a spacing sideways lands between two light centres.
 		sketch.mouseX += sketch.espLuzes / 2;
 		sketch.mousePressed();
+		// Half a spacing downward from the light lands between two centres along y.
+		sketch.mouseX -= sketch.espLuzes / 2;
+		sketch.mouseY += sketch.espLuzes / 2;
+		sketch.mousePressed();
 		assertArrayEquals(depois, sketch.estado);
 		assertArrayEquals(cores, sketch.coresIntensas);
 	}
@@ -229,6 +299,28 @@
 		assertEquals(new PVector(0, 9.8f, 0), bbvs[1].acl);
 		assertEquals(23, sketch.nActivas);
 		
+		// The same holds for red with blue and green with blue.
+		int[][] pares = { { 0, 2 }, { 1, 2 } };
+		for (int[] par : pares) {
+			assertNotEquals(bbvs[par[0]].cor, bbvs[par[1]].cor);
+			umFrame(() -> espalhar(par));
+			assertFalse(bbvs[par[0]].activa || bbvs[par[1]].activa);
+			assertEquals(new PVector(0, 9.8f, 0), bbvs[par[0]].acl);
+			assertEquals(new PVector(0, 9.8f, 0), bbvs[par[1]].acl);
+			assertEquals(23, sketch.nActivas);
+		}
+		
+		// Two greens at one point stay active too.
+		assertEquals(bbvs[1].cor, bbvs[4].cor);
+		umFrame(() -> espalhar(1, 4));
+		assertTrue(bbvs[1].activa && bbvs[4].activa);
+		assertEquals(25, sketch.nActivas);
+		
+		// Bbvs 100 px apart do not collide at all.
+		umFrame(() -> espalhar());
+		for (VirtualBeesV1.Bbv bbv : bbvs) assertTrue(bbv.activa);
+		assertEquals(25, sketch.nActivas);
+		
 		// Two reds at one point stay active.
 		umFrame(() -> espalhar(0, 3));
 		assertTrue(bbvs[0].activa && bbvs[3].activa);
@@ -252,6 +344,15 @@
 		assertEquals(0, bbvs[0].vel.mag());
 	}
 	
+	// bbv da cor dada, parada em (x, y) a altura de voo, depois de um so passo de actualizar
+	static VirtualBeesV1.Bbv umPasso(VirtualBeesV1 s, int cor, float x, float y) {
+		VirtualBeesV1.Bbv bbv = s.new Bbv(cor);
+		bbv.pos.set(x, y, bbv.alturaBbv);
+		bbv.vel.set(0, 0, 0);
+		bbv.actualizar();
+		return bbv;
+	}
+	
 	@Test
 	void bbvVoaParaLuzIntensaDaSuaCorNaPlaca() {
 		VirtualBeesV1 s = new VirtualBeesV1();
@@ -259,12 +360,9 @@
 		s.estado[2][2] = s.INTENSA;
 		s.coresIntensas[2][2] = s.RED_I;
 		
-		VirtualBeesV1.Bbv parada = s.new Bbv(s.RED_A);
-		parada.pos.set(luz - 100, luz, parada.alturaBbv);
-		parada.vel.set(0, 0, 0);
 		// From rest, 100 px left of a light of its colour, one step gives positive x velocity and
 		// no y velocity.
-		parada.actualizar();
+		VirtualBeesV1.Bbv parada = umPasso(s, s.RED_A, luz - 100, luz);
 		assertTrue(parada.vel.x > 0 && parada.pos.x > luz - 100);
 		assertEquals(0, parada.vel.y, 1e-4);
 		
@@ -275,10 +373,7 @@
 		// Already moving at velMax toward the light, its speed stays capped at velMax.
 		assertEquals(rapida.velMax, rapida.vel.mag(), 1e-4);
 		
-		VirtualBeesV1.Bbv outraCor = s.new Bbv(s.GREEN_A);
-		outraCor.pos.set(luz - 100, luz, outraCor.alturaBbv);
-		outraCor.vel.set(0, 0, 0);
-		outraCor.actualizar();
+		VirtualBeesV1.Bbv outraCor = umPasso(s, s.GREEN_A, luz - 100, luz);
 		assertEquals(0, outraCor.vel.mag(), 1e-6);
 		assertEquals(luz - 100, outraCor.pos.x, 1e-6);
 		
@@ -291,8 +386,66 @@
 	}
 	
 	@Test
+	void bbvVoaParaLuzVindaDeQualquerLado() {
+		VirtualBeesV1 s = new VirtualBeesV1();
+		float luz = s.espLuzes * 3;
+		s.estado[2][2] = s.INTENSA;
+		s.coresIntensas[2][2] = s.RED_I;
+		
+		// To the right of the light it moves left, with no y velocity.
+		VirtualBeesV1.Bbv direita = umPasso(s, s.RED_A, luz + 100, luz);
+		assertTrue(direita.vel.x < 0 && direita.pos.x < luz + 100);
+		assertEquals(0, direita.vel.y, 1e-4);
+		
+		// Above the light (smaller y) it moves toward larger y, with no x velocity.
+		VirtualBeesV1.Bbv acima = umPasso(s, s.RED_A, luz, luz - 100);
+		assertTrue(acima.vel.y > 0 && acima.pos.y > luz - 100);
+		assertEquals(0, acima.vel.x, 1e-4);
+		
+		// Below the light (larger y) it moves toward smaller y, with no x velocity.
+		VirtualBeesV1.Bbv abaixo = umPasso(s, s.RED_A, luz, luz + 100);
+		assertTrue(abaixo.vel.y < 0 && abaixo.pos.y < luz + 100);
+		assertEquals(0, abaixo.vel.x, 1e-4);
+	}
+	
+	@Test
+	void bbvNaoVoaParaLuzApagadaDaSuaCor() {
+		VirtualBeesV1 s = new VirtualBeesV1();
+		float luz = s.espLuzes * 3;
+		// The light has the bbv's colour but is off, so it must not attract.
+		s.estado[2][2] = s.APAGADA;
+		s.coresIntensas[2][2] = s.RED_I;
+		VirtualBeesV1.Bbv bbv = umPasso(s, s.RED_A, luz - 100, luz);
+		assertEquals(0, bbv.vel.mag(), 1e-6);
+		assertEquals(luz - 100, bbv.pos.x, 1e-6);
+	}
+	
+	@Test
+	void manterNaPlacaPuxaCantoOpostoEDeixaPontosDentro() {
+		VirtualBeesV1 s = new VirtualBeesV1();
+		VirtualBeesV1.Bbv bbv = s.new Bbv(s.GREEN_A);
+		// Beyond the high x edge and below the low y edge: the same limits, axes swapped.
+		bbv.pos.set(s.dimPlaca + 50, -50, bbv.alturaBbv);
+		bbv.manterNaPlaca();
+		assertEquals(s.dimPlaca - s.margem / 2 - 1, bbv.pos.x, 1e-6);
+		assertEquals(s.margem / 2 + 1, bbv.pos.y, 1e-6);
+		
+		// A point in the middle of the board is left where it is.
+		float meio = s.dimPlaca / 2;
+		bbv.pos.set(meio, meio, bbv.alturaBbv);
+		bbv.manterNaPlaca();
+		assertEquals(meio, bbv.pos.x, 1e-6);
+		assertEquals(meio, bbv.pos.y, 1e-6);
+	}
+	
+	@Test
 	void tempoEmMinutosESegundos() {
+		VirtualBeesV1 s = new VirtualBeesV1();
 		// 125000 gives 125 s, which is 2 * 60 + 5, so the result is 2 minutes and 5 seconds.
-		assertArrayEquals(new int[] { 2, 5 }, new VirtualBeesV1().converterTempo(125000));
+		assertArrayEquals(new int[] { 2, 5 }, s.converterTempo(125000));
+		assertArrayEquals(new int[] { 0, 0 }, s.converterTempo(0));
+		// 59 s is the last whole second before a minute; 60 s rolls over to 1 minute and 0 seconds.
+		assertArrayEquals(new int[] { 0, 59 }, s.converterTempo(59000));
+		assertArrayEquals(new int[] { 1, 0 }, s.converterTempo(60000));
 	}
 }
